The DESede factory tests check that keys come out with the right algorithm, format and bytes. They never check that a key keeps its own copy of the key material. A key that shared an array with its caller would still pass every test. That caller could be the spec it was built from, the array it handed out, or the outside key it was translated from. Such a key could then be changed or wiped from outside. I want the suite to show that key material stays independent on every path it already exercises: generation, getKeySpec, translateKey and doFinal.

Today the tests cover five things. They check generation from a DESedeKeySpec and from a SecretKeySpec, asserting "DESede", "RAW" and BYTES for each. They check that getKeySpec gives a DESedeKeySpec whose getKey equals BYTES. They check that translateKey turns an outside DESede key into a DESedeSecretKey with the same bytes. They check that doFinal leaves a key reading as 24 zero bytes. Every assertion compares contents at a single moment. None of them asks whether the array behind a key is shared with anything the caller still holds.

For a secret key that matters. This key type can be cleared with doFinal, so it is meant to own its material. Suppose the factory kept the caller's array instead of a copy. Or suppose getEncoded handed out the internal array. Either way, a caller writing into what it passed in or got back would change the key silently. doFinal on one key could also zero material that another key or a spec still relies on. All current checks read the key once, straight after it is made, so they cannot tell a copying key from a sharing one.

Take an example. I clone BYTES into an array, build a DESedeKeySpec from it and generate a key. Then I fill that array with 0xff. A key that copied still reads 0123456789abcdeffedcba987654321089abcdef01234567. A key that shared now reads 24 bytes of 0xff. No test today makes that write, so both kinds pass. The new test makes the write and expects the first answer.

I use 0xff rather than zero on purpose. doFinal already produces zeros, and a fresh byte[24] is zeros too. With a distinct fill, a failure shows plainly that the outside write got through. It cannot be confused with clearing or with an empty array. The assertions always compare against BYTES, so nothing depends on the fill value beyond its being different.

For generation, I add one test that builds a key from each spec type. Each key gets its own clone of BYTES, so overwriting one source cannot touch BYTES, which every other test shares. After both sources are overwritten, each key must still read BYTES. For each key I also overwrite the array that getEncoded returns, then read again. That covers the inbound path and the outbound path for both spec types in one place. It mirrors the loop in generatesFromBothSpecs.

For getKeySpec, I extend givesDESedeKeySpecBack. The existing checks stay as they are and in the same order: getKey equals BYTES, and the spec regenerates an equal key. Only after those do I fill the array from spec.getKey() and check that the original key still reads BYTES. I put it after them on purpose. If getKey handed out the spec's own array, an earlier write would break the regeneration check, which has nothing to do with what I am testing.

translateKey needs a slightly different outside key. The existing helper key(algorithm) returns a fresh clone of BYTES from every getEncoded call. Writing into one of those arrays says nothing about sharing. So I add a second helper, sharedKey, which wraps a given array under "DESede" and returns that same array every time. I translate such a key, overwrite the array, and check that the translated key still reads BYTES. I also overwrite what the translated key's own getEncoded returns and read again. The existing assertions stay as they are: instanceof DESedeSecretKey, the equal bytes, and the InvalidKeyException for "AES".

doFinal is the case where sharing does real harm, because it writes zeros. Today the test builds its spec inline, so nothing else could observe the clearing. I keep the spec in a local variable and generate a second key from the same spec before calling doFinal on the first. After doFinal the first key must still read as 24 zero bytes, exactly as now. The spec's getKey and the second key must both still read BYTES. If clearing reached through to shared storage, one of those two would come back as zeros.

One more reason this matters for the suite itself: the spec in doFinalClearsKey is built straight from the shared BYTES constant. If spec and key both held on to that array, doFinal would zero BYTES for every test that runs afterwards. The failures would then show up far from their cause. The new checks in that test would catch such sharing where it happens.

The test needs Arrays.fill, so java.util.Arrays joins the imports. The header comment lists what the class drives, so I extend that list to mention that keys stay apart from the arrays callers hand in or get back. Otherwise the comment would be incomplete. BYTES itself is never written. Every array that gets overwritten is a clone of it or comes from the code under test.

Nothing outside the test class changes. The factory, the spec classes and DESedeSecretKey are only called in ways the file already calls them. The one new member, sharedKey, is private next to key and used by one test. These checks assert the copy behaviour that a clearable key type probably already has. If one of them fails, that points at a real aliasing fault in the provider, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZenveTia_advance DESede factory through this package's SecretKeyFactory: generation
- * from both spec types, getKeySpec, translateKey, key clearing and getInstance failures. All tests
- * share one factory made after the provider is added; BYTES is the 24-byte DESede key.
+ * from both spec types, getKeySpec, translateKey, key clearing, keys staying apart from the arrays
+ * callers hand in or get back, and getInstance failures. All tests share one factory made after
+ * the provider is added; BYTES is the 24-byte DESede key.
  */
 package zenvetia.core.provider.cipher;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,18 @@
 		};
 	}
 
+	/**
+	 * Builds a RAW DESede key outside the factory whose getEncoded returns the given array itself
+	 * every time, so a write to that array shows whether a key made from it kept its own copy.
+	 */
+	private static SecretKey sharedKey(final byte[] encoded) {
+		return new SecretKey() {
+			public String getAlgorithm() { return "DESede"; }
+			public String getFormat() { return "RAW"; }
+			public byte[] getEncoded() { return encoded; }
+		};
+	}
+
 	@Test
 	public void generatesFromBothSpecs() throws Exception {
 		SecretKey[] keys = { factory.generateSecret(new DESedeKeySpec(BYTES)),
@@ -63,12 +77,32 @@
 	}
 
 	@Test
+	public void keysDoNotShareCallerArrays() throws Exception {
+		byte[] desede = (byte[]) BYTES.clone();
+		byte[] secret = (byte[]) BYTES.clone();
+		SecretKey[] keys = { factory.generateSecret(new DESedeKeySpec(desede)),
+			factory.generateSecret(new SecretKeySpec(secret, "DESede")) };
+		// Overwriting the arrays the specs were built from leaves the keys untouched.
+		Arrays.fill(desede, (byte) 0xff);
+		Arrays.fill(secret, (byte) 0xff);
+		for (int i = 0; i < keys.length; i++) {
+			assertArrayEquals(BYTES, keys[i].getEncoded());
+			// Overwriting an array getEncoded returned leaves the key untouched as well.
+			Arrays.fill(keys[i].getEncoded(), (byte) 0xff);
+			assertArrayEquals(BYTES, keys[i].getEncoded());
+		}
+	}
+
+	@Test
 	public void givesDESedeKeySpecBack() throws Exception {
 		SecretKey key = factory.generateSecret(new DESedeKeySpec(BYTES));
 		DESedeKeySpec spec = (DESedeKeySpec) factory.getKeySpec(key, DESedeKeySpec.class);
 		assertArrayEquals(BYTES, spec.getKey());
 		// The returned spec makes an equal key again.
 		assertArrayEquals(BYTES, factory.generateSecret(spec).getEncoded());
+		// Overwriting the array the spec gives back leaves the key it came from untouched.
+		Arrays.fill(spec.getKey(), (byte) 0xff);
+		assertArrayEquals(BYTES, key.getEncoded());
 		// Only DESedeKeySpec is given back, and only for a key whose algorithm is DESede.
 		assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key, SecretKeySpec.class));
 		assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key("AES"), DESedeKeySpec.class));
@@ -81,15 +115,27 @@
 		// bytes.
 		assertTrue(translated instanceof DESedeSecretKey);
 		assertArrayEquals(BYTES, translated.getEncoded());
+		Arrays.fill(translated.getEncoded(), (byte) 0xff);
+		assertArrayEquals(BYTES, translated.getEncoded());
+		// The translated key keeps its own copy of an outside key's bytes.
+		byte[] shared = (byte[]) BYTES.clone();
+		SecretKey copied = factory.translateKey(sharedKey(shared));
+		Arrays.fill(shared, (byte) 0xff);
+		assertArrayEquals(BYTES, copied.getEncoded());
 		assertThrows(InvalidKeyException.class, () -> factory.translateKey(key("AES")));
 	}
 
 	@Test
 	public void doFinalClearsKey() throws Exception {
-		DESedeSecretKey key = (DESedeSecretKey) factory.generateSecret(new DESedeKeySpec(BYTES));
+		DESedeKeySpec spec = new DESedeKeySpec(BYTES);
+		DESedeSecretKey key = (DESedeSecretKey) factory.generateSecret(spec);
+		SecretKey other = factory.generateSecret(spec);
 		key.doFinal();
 		// After doFinal the key reads as 24 zero bytes.
 		assertArrayEquals(new byte[24], key.getEncoded());
+		// Clearing one key touches neither the spec it came from nor another key made from it.
+		assertArrayEquals(BYTES, spec.getKey());
+		assertArrayEquals(BYTES, other.getEncoded());
 	}
 
 	@Test
